The edit record decides whether a title and artist match another title and artist in more than one place, and each place spells it out differently: equality walks a deep if/else ladder with a separate return for every field, while the changed check repeats the same two comparisons in negated form. The hash calculation and the emptiness check are also more roundabout than they need to be. Please simplify this logic so that the rule for matching title and artist exists once and each method reads at a glance. Results, including hash values, must stay exactly as they are.

The methods at issue are equals, isChanged, isEmpty and hashCode. All four treat a title and its artist as a unit, but nothing in the code says so. equals compares the new title and artist of two edits and then the old title and artist, while isChanged compares the new title and artist of one edit with its own old ones. That is one question asked three times, and each time it is written out from scratch with Intrinsics.areEqual.

The ladder in equals is the worst of it. After the identity check and the type check it goes into a nested else, casts, and runs through four further conditions that each return false, with the last comparison in a final else. The logic is a plain conjunction of five conditions, but a reader has to follow every branch to be sure none of them returns something different. With four strings whose names differ only by new and old or title and artist, a slip in such a ladder is easy to make and hard to see.

I want one small private method, sameText, that takes two title and artist pairs and says whether both parts match. equals then becomes an early return for identity, an early return for a foreign type, and one expression: the ids are equal, the new pair matches, and the old pair matches. isChanged becomes the negation of sameText applied to its own new and old values. The rule that matching is exact and case-sensitive then has a single home, next to the code that enforces it.

I considered giving title and artist a small class of their own, since the values do travel in pairs. It would bring its own equality and hashing and would need extra objects or a different field layout, which is more code than it saves here. Flattening only equals is the other obvious route, but it leaves isChanged with its own copy of the comparison. A static method over four strings is the lightest thing that removes the repetition. Its weakness is that four parameters of the same type can be passed in the wrong order, so I name them title, artist, otherTitle and otherArtist and keep every call in that order.

I keep Intrinsics.areEqual inside the new method instead of calling equals on the strings directly. It is what both places use now, so the comparison itself does not move at all and I do not have to argue about null. The order also holds: id first, then new title, new artist, old title, old artist, stopping at the first mismatch. The existing comment in equals that states this order therefore stays correct as it stands.

Take two edits with id 7, new title "A", old title "A" and old artist "X", where the first has new artist "Y" and the second has "Z". Today equals passes the id and new title conditions and returns false at the new artist. Afterwards the id comparison is true, sameText on the new pair is false because "Y" is not "Z", and the whole expression is false without looking at the old pair. For the first edit alone, isChanged today negates a matching title to false and a differing artist to true, giving true; afterwards sameText gives false and its negation is true.

In hashCode the first two strings are folded in one nested expression and the other two in separate steps, with an extra idHash local in front. I write it as the same step repeated, starting from the hash of the id. The arithmetic must not shift, so I check it with id 1 and the texts "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The nested form gives (1 * 31 + 97) * 31 + 98, which is 4066, then 126145, then 3910595. The stepwise form passes through 128 and 4066 and ends at the same 3910595.

isEmpty compares two lengths with zero, and String.isEmpty says the same thing directly. The boundary case is a title of a single space: its length is 1, so the answer is false before and after. I am not adding trimming, because that would alter the result, and the existing comment about untrimmed text remains true.

One comment does need attention. The one in isChanged speaks of either pair differing, where a pair means a new value and its old value. Once sameText works on pairs of title and artist, that word would mislead, so I reword it around the title and the artist and keep both examples. Kotlin code reaches this class through the alias RenameState, and the signatures of all four public methods stay as they are, so nothing there has to follow.

Tests should pin the results, not the structure. For equals, that means one case per field where only that field differs, plus the same instance, null and an unrelated type. For isChanged, it means title only, artist only, both, neither, and a difference in case alone such as "a" to "A". The hash value worked out above makes a good fixed expectation, and isEmpty deserves a case with both texts empty, one with a single text empty, and one with a lone space.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * 判断两组标题和艺术家是否完全一致
+     *
+     * @param title 第一组的标题
+     * @param artist 第一组的艺术家
+     * @param otherTitle 第二组的标题
+     * @param otherArtist 第二组的艺术家
+     * @return 如果标题和艺术家都相同则返回true，否则返回false
+     */
+    private static boolean sameText(String title, String artist, String otherTitle, String otherArtist) {
+        // Exact and case-sensitive; the artist is only compared when the titles match.
+        return Intrinsics.areEqual(title, otherTitle) && Intrinsics.areEqual(artist, otherArtist);
+    }
+
+    /**
      * 判断两个LyricMusicInfo对象是否相等
      *
      * @param other 另一个对象
@@ -119,22 +133,14 @@
         // first mismatch returns false.
         if (this == other) {
             return true;
-        } else if (!(other instanceof LyricEdit)) {
+        }
+        if (!(other instanceof LyricEdit)) {
             return false;
-        } else {
-            LyricEdit edit = (LyricEdit)other;
-            if (this.trackId != edit.trackId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.newTitle, edit.newTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.newArtist, edit.newArtist)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.oldTitle, edit.oldTitle)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.oldArtist, edit.oldArtist);
-            }
         }
+        LyricEdit edit = (LyricEdit)other;
+        return this.trackId == edit.trackId
+            && sameText(this.newTitle, this.newArtist, edit.newTitle, edit.newArtist)
+            && sameText(this.oldTitle, this.oldArtist, edit.oldTitle, edit.oldArtist);
     }
 
     /**
@@ -143,10 +149,10 @@
      * @return 如果标题或艺术家信息有更改则返回true，否则返回false
      */
     public final boolean isChanged() {
-        // True if either pair differs; the comparison is exact and case-sensitive. For example,
-        // title "A" to "A" with artist "X" to "Y" gives true, while title "a" to "A" also counts
-        // as a change.
-        return !Intrinsics.areEqual(this.newTitle, this.oldTitle) || !Intrinsics.areEqual(this.newArtist, this.oldArtist);
+        // True if the title or the artist differs from its old value. The comparison in sameText
+        // is exact and case-sensitive: title "A" to "A" with artist "X" to "Y" gives true, and
+        // title "a" to "A" also counts as a change.
+        return !sameText(this.newTitle, this.newArtist, this.oldTitle, this.oldArtist);
     }
 
     /**
@@ -157,7 +163,7 @@
     public final boolean isEmpty() {
         // Both new values must have length 0. Text is not trimmed, so a title of " " has length 1
         // and makes this false.
-        return this.newTitle.length() == 0 && this.newArtist.length() == 0;
+        return this.newTitle.isEmpty() && this.newArtist.isEmpty();
     }
 
     /**
@@ -168,8 +174,9 @@
     public int hashCode() {
         // Folds the same five fields as equals with the multiplier 31, so equal edits always hash
         // alike. int overflow during the fold wraps silently.
-        int idHash = Long.hashCode(this.trackId);
-        int result = (idHash * 31 + this.newTitle.hashCode()) * 31 + this.newArtist.hashCode();
+        int result = Long.hashCode(this.trackId);
+        result = result * 31 + this.newTitle.hashCode();
+        result = result * 31 + this.newArtist.hashCode();
         result = result * 31 + this.oldTitle.hashCode();
         return result * 31 + this.oldArtist.hashCode();
     }
